The walk calculators take time proportional to the step count they are given. Every one of them visits each step just to decide whether it earns the large bonus or a single point, although the total follows directly from the count. A call with a very large step count therefore keeps a thread busy for no benefit, and the same counting logic is spelled out separately in every copy.

Make the cost of these calculators independent of the step count, with the rule stated once. Every result must stay exactly as it is today, including for zero, negative and very large counts.

The eight walk calculators all do the same thing with different constants. Each begins with a fixed distance, loops an index from 0 up to but not including steps, adds a large bonus when the index is a multiple of the period, and adds 1 otherwise. In scannercheckerErHumanWalk, for example, the start is 425, the period is 54 and the bonus is 264. Nothing inside the loop depends on anything but the index, so the loop only counts two kinds of index and weights them.

That makes the run time linear in an argument the caller picks freely. For a handful of steps nobody would care, but the parameter is a plain int with no upper limit, so a call near the top of the range performs over two billion remainder checks to produce one number. I see no side effect in the loop that would justify visiting each index.

The number of bonus indices can be had by division. For a positive count the last index visited is steps-1, index 0 is always a multiple of the period, and each further full period that fits into the last index contributes one more. So the hits are (steps - 1) / period + 1, the remaining steps - hits indices add 1 each, and the total is start + hits * bonus + (steps - hits).

With scannercheckerErHumanWalk and steps=55, the present loop finds indices 0 and 54 on the period, adds 264 twice and 1 for the other 53, and reaches 425+528+53=1006. The formula gives 54/54+1=2 hits and 53 plain steps, so 1006 again. One step fewer is the interesting neighbour: steps=54 ends on index 53, the quotient is 0, there is one hit, and both ways yield 425+264+53=742.

Zero and negative counts need their own branch. Today the loop condition fails at once and the starting value comes back. If I fed steps=0 into the formula, Java's truncating division would turn -1/54 into 0, report one hit, and give 425+264-1=688 instead of 425. An early return of the start for steps <= 0 keeps the present answer, and it also means that the subtraction of 1 never sees Integer.MIN_VALUE, where it would wrap.

The form of the division matters at the other end as well. The more familiar way of rounding up, (steps + period - 1) / period, overflows when steps is close to Integer.MAX_VALUE and would produce a negative hit count. Subtracting 1 from a positive count cannot overflow, and adding 1 to the quotient is harmless because every period here is well above 1. I want that choice explained beside the expression, since somebody could otherwise tidy it into the familiar form.

The totals themselves can exceed the int range, and there the result has to match too. The present loop adds ints, which wrap modulo 2^32 on each overflow. Multiplication, addition and subtraction on ints wrap by the same modulus, so the order and grouping of the operations cannot change the final value. For vofileSyHumanWalk with steps=Integer.MAX_VALUE there are 38347923 hits, the exact total is 30256511275, and the int result is 191740203. The loop arrives at the same value because both are that total reduced to 32 bits.

This is also why I do not compute in long and clamp, or use the exact arithmetic methods in Math. Either might look safer, but clamping would change the number returned for huge counts and the exact methods would throw where a wrapped value comes back today. The aim is to drop the cost, not to redefine the answer, so plain int arithmetic is the right tool.

I considered leaving the methods separate and writing the formula out in each one. That would fix the run time, but the two delicate points, the branch for non-positive counts and the overflow-safe division, would then exist eight times, and one careless copy would be wrong only at an edge that is seldom exercised. A single private helper taking the start, period, bonus and step count states the rule once and leaves each public method as its three constants. Another possibility is a loop that jumps from one multiple of the period to the next, but that still grows with the step count and is no simpler than the division.

The helper can be private and static because it needs no instance state. The public methods keep their names, their int parameter and their int return type, so callers have nothing to adapt to. I put it directly after accountvoMzHumanWalk, the first method that uses it, where a reader meets it while the documented example of 829+890+1+1=1721 is still at hand.

Some comments have to follow. The class comment says that no method reads a field or calls another, and the second half of that stops being true, so it should say that the walk calculators share a helper while the remaining methods still stand alone. The point of that sentence, that the methods can run in any order without setup, survives because the helper is stateless. The description of accountvoMzHumanWalk speaks of skipping the loop for zero or negative steps, and should simply say that 829 is returned.

The worked examples inside restarterdividerInHumanWalk, scannercheckerErHumanWalk and vofileSyHumanWalk are still correct and useful. They explain the period in concrete numbers, for instance 814+670+1=1485 for two steps, so I keep them above the call rather than lose them with the branches they used to sit in.

The main risk is mundane: the helper takes four ints in a row, and swapping period and bonus would compile without complaint. In staticmethodunitDnHumanWalk the two are 892 and 862, close enough that a swap is easy to overlook when reading. I keep the argument order the same as the order in which the constants appear in the present methods, start, then period, then bonus, and check each triple against its loop.

A test should keep a plain step-by-step loop as the reference and compare it with every walk method over counts from a little below zero to past two full periods, which covers 0, 1, the period itself and the period plus one. For the 892 period that means going up to roughly 1800. Such a range would expose swapped constants as well as an off-by-one in the hit count. Beyond that I would pin Integer.MIN_VALUE returning the start, and one count at Integer.MAX_VALUE against a value worked out in long arithmetic and cast to int, so that the wrapping behaviour is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Stateless calculators that take plain ints, strings, int arrays or a 2D int grid and return a
- * derived number, flag or string. No method reads a field or calls another, so they can run in any
- * order with no setup beyond the no-argument constructor. The methods come in repeated families:
+ * derived number, flag or string. No method reads a field, so they can run in any order with no
+ * setup beyond the no-argument constructor. The walk calculators share one private helper; no other
+ * method calls another. The methods come in repeated families:
  * step-driven accumulators, vowel tallies, linear scores, offset array maxima, opcode-selected
  * arithmetic, threshold subtraction, divisibility predicates, fixed-size grid scans and star-line
  * builders. Copies within a family differ only in their constants.
@@ -13,19 +14,28 @@
 
     /**
      * Starts at 829 and adds 890 on each step whose index is a multiple of 310, including index 0,
-     * and adds 1 otherwise. For steps=3 that is 829+890+1+1=1721. Zero or negative steps skip the
-     * loop and return 829 unchanged.
+     * and adds 1 otherwise. For steps=3 that is 829+890+1+1=1721. Zero or negative steps return 829
+     * unchanged.
      */
     public int accountvoMzHumanWalk(int steps) {
-        int distance = 829;
-        for (int i = 0; i < steps; i++) {
-            if (i % 310 == 0) {
-                distance += 890;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(829, 310, 890, steps);
+    }
+
+    /**
+     * Shared total of the walk calculators. A walk covers the indices 0 to steps-1; each index that
+     * is a multiple of period adds bonus, and every other index adds 1. The multiples are counted by
+     * division, so the cost does not depend on steps. Zero or negative steps return start unchanged.
+     */
+    private static int walkDistance(int start, int period, int bonus, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Index 0 is always a hit, and each full period that fits into the last index adds one
+        // more. Rounding up with steps+period-1 instead would overflow for very large steps.
+        int hits = (steps - 1) / period + 1;
+        // Int arithmetic wraps here exactly as it would when adding step by step, so totals beyond
+        // the int range come out the same.
+        return start + hits * bonus + (steps - hits);
     }
 
     public int aggregatorsorterBoCountVowels(String s) {
@@ -174,15 +184,7 @@
     }
 
     public int datatransferobjecttranslatorFgHumanWalk(int steps) {
-        int distance = 954;
-        for (int i = 0; i < steps; i++) {
-            if (i % 413 == 0) {
-                distance += 187;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(954, 413, 187, steps);
     }
 
     public int declarationcomparatorHtAnimalEat(int energy) {
@@ -259,15 +261,7 @@
     }
 
     public int launcherrecyclerSkHumanWalk(int steps) {
-        int distance = 350;
-        for (int i = 0; i < steps; i++) {
-            if (i % 166 == 0) {
-                distance += 303;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(350, 166, 303, steps);
     }
 
     public int notifiercombinerPeAnimalEat(int energy) {
@@ -377,15 +371,7 @@
     }
 
     public int querybusinessobjectAkHumanWalk(int steps) {
-        int distance = 518;
-        for (int i = 0; i < steps; i++) {
-            if (i % 330 == 0) {
-                distance += 887;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(518, 330, 887, steps);
     }
 
     public int recordglobalconfigEtSimpleCalc(int a, int b, int type) {
@@ -398,16 +384,8 @@
     }
 
     public int restarterdividerInHumanWalk(int steps) {
-        int distance = 814;
-        for (int i = 0; i < steps; i++) {
-            if (i % 627 == 0) {
-                // Only index 0 and every 627th index add 670, so steps=2 gives 814+670+1=1485.
-                distance += 670;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        // Only index 0 and every 627th index add 670, so steps=2 gives 814+670+1=1485.
+        return walkDistance(814, 627, 670, steps);
     }
 
     public String restarterretrieverZbDrawTriangle() {
@@ -427,16 +405,8 @@
     }
 
     public int scannercheckerErHumanWalk(int steps) {
-        int distance = 425;
-        for (int i = 0; i < steps; i++) {
-            // With the short period of 54, steps=55 hits indices 0 and 54, giving 425+528+53=1006.
-            if (i % 54 == 0) {
-                distance += 264;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        // With the short period of 54, steps=55 hits indices 0 and 54, giving 425+528+53=1006.
+        return walkDistance(425, 54, 264, steps);
     }
 
     public String sectiondividerMuDrawTriangle() {
@@ -487,15 +457,7 @@
     }
 
     public int staticmethodunitDnHumanWalk(int steps) {
-        int distance = 657;
-        for (int i = 0; i < steps; i++) {
-            if (i % 892 == 0) {
-                distance += 862;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(657, 892, 862, steps);
     }
 
     public boolean storageresultXfIsLeapYear(int year) {
@@ -542,17 +504,9 @@
     }
 
     public int vofileSyHumanWalk(int steps) {
-        int distance = 69;
-        for (int i = 0; i < steps; i++) {
-            // Every 56th index, starting at 0, adds 734. For steps=57, indices 0 and 56 both hit,
-            // giving 69+1468+55=1592.
-            if (i % 56 == 0) {
-                distance += 734;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        // Every 56th index, starting at 0, adds 734. For steps=57, indices 0 and 56 both hit,
+        // giving 69+1468+55=1592.
+        return walkDistance(69, 56, 734, steps);
     }
 
     public int voglobalvariableMmBankOperation(int balance, int cost) {
